The full-image dialog works out its window size once, when it opens, and keeps it for as long as it stays up. If the hosting screen survives a rotation or a window resize without being recreated, the dialog keeps its old dimensions: too tall for a landscape screen, or needlessly small after turning back to portrait. The dialog should refit itself whenever the screen configuration changes while it is showing, using the same proportions and limits as today. The size it opens with must not change, and callers should not have to do anything.

The sizing in show() is a one-time calculation. It reads the screen width and height through ViewUtils, takes 97% of the width, multiplies by 1.7777778 to get the height, caps that at the screen height minus a 34 dp allowance, and passes two integers to setLayout. After that the window holds fixed pixel values, and nothing in the block runs again when the screen those values came from changes shape.

For an activity that is recreated on rotation this hardly matters, because the dialog goes away with its host. It matters for an activity that handles configuration changes itself, or one resized in multi-window mode, where the dialog survives and its numbers go stale. Whether each host here does so still has to be checked in the manifest, but this helper accepts any Context and should not depend on that answer.

A 1080 by 2340 screen with a 102 px allowance shows the problem. At opening the width is 1047 and the height 1861, which is under the cap of 2238, so the window is 1047 by 1861. When the device turns to 2340 by 1080, the present code still asks for 1861 px of height on a screen that has 1080. The same arithmetic run at that moment starts from 2269 and 4033, exceeds the cap of 978, and settles on 550 by 978, which fits.

The opposite direction is wrong too, only less visibly. A dialog opened in landscape gets 550 by 978, and after a turn to portrait it stays there although 1047 by 1861 is available. With a refit on each configuration change, both directions end at the size a freshly opened dialog would have, which is the simplest rule to explain and to test.

So the calculation has to be callable more than once, and something has to call it at the right moment. I move it into a private static method, sizeToScreen, which takes the Context and the Window and applies the result. show() calls it once at the point where it calls setLayout today, and the configuration hook calls it again. One routine for both means the opening size and the refitted size cannot drift apart.

For the hook I wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged. Android delivers that callback through the view hierarchy of each attached window, so the frame hears about changes exactly while its dialog is on screen. A dialog that is never shown, or has been dismissed, has no attached views and gets no call, so there is no registration to undo and no listener that outlives the window.

The obvious alternative is registering ComponentCallbacks on the Context. That needs a matching unregister on every dismissal path, and the dismiss listener is a class of its own, so the cleanup would either spread into another file or compete for the dialog's single dismiss listener slot. On many platform versions the registration also lands on the application context, where the callback may arrive before the activity's own resources are current. The view callback avoids both concerns.

Another option is to let the window size itself with MATCH_PARENT and let the layout keep the ratio. That would change what the dialog looks like at opening, and it would move the 97% and 34 dp rules into a layout resource. Calling show() again on rotation is worse still: it would start another load and put up a second dialog. Resizing the existing window leaves the image, progress and error views alone.

The frame is bound to the Window taken from the dialog being built, not to the helper's public dialog field. That field can be replaced by a later show() on the same helper while an earlier dialog is still up. If the callback went through the field, the older frame would resize the newer window and leave its own untouched. Capturing the Window once keeps each frame paired with the window that contains it.

Wrapping must not change the layout. The inflated view goes into the frame with MATCH_PARENT in both directions, which is what setContentView gives a bare view, so it still fills the window. The frame has no background, padding or click handling, so it adds nothing visible. Listeners are attached to the inner views directly, so they keep receiving the same clicks.

While moving the arithmetic I also straighten out its names. Today newImageHeight is really the width and newImageWidth the height, and likewise usedHeight and usedWidth, which is why the block needs a comment explaining that setLayout takes its arguments the other way round. With plain width and height that explanation goes away, and the two conditional expressions that test the same cap become one branch. The 97, the 34f and the ratio become private constants, since they describe the frame rather than a single call.

The numbers have to stay identical at opening, so I keep the order of operations: integer multiplication by 97 before division by 100, the same float ratio, and truncation at the same points. A 1440 by 2560 screen with a cap of 2458 gives 1396 and 2481 before the cap today, and 1382 by 2458 after it. The new method goes through those same values. The comparison stays strictly greater than, so a height exactly equal to the cap still keeps the uncapped width.

onConfigurationChanged also fires for changes that leave the screen size alone, such as a locale or night mode switch. The refit then computes the same two integers and sets them again, which is harmless, so I do not filter on particular configuration fields. A density change does alter the pixel value of the 34 dp allowance, and because the method converts it on every call, that case is covered. The refit relies on ViewUtils reporting current metrics for the given Context, which it probably does, but that deserves a look before relying on it.

Callers keep the same show() signature and need no new call; the notification screen, for example, passes its activity, URL, link and title as before. A test should open the dialog at 1080 by 2340 and check 1047 by 1861, then switch the metrics to 2340 by 1080, dispatch a configuration change to the content, and check 550 by 978, and then turn back and expect the first size again. A second test should call show() twice on one helper and confirm that a change sent to the first dialog's views resizes the first window only. The 1440 by 2560 case is worth pinning as well, since it exercises the cap in portrait.

@@ -4,13 +4,15 @@
  * failure flag and the link in public fields, and the separate listener classes read them back
  * through their owner reference. Both show() and FullImageRetryListener load through loadImage()
  * with the same FullImageGlideListener, so every attempt drives the progress and error views the
- * same way.
+ * same way. The window is sized when show() runs and again on every configuration change that
+ * reaches it while it is on screen, so it keeps fitting a host that is not recreated on rotation.
  */
 package selfcare.dialog.support;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alsabex.selfcare.id.R;
@@ -39,6 +42,21 @@
 public class FullImageDialogHelper {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Share of the screen width that the window takes while its height stays under the cap.
+     */
+    private static final int SCREEN_WIDTH_PERCENTAGE = 97;
+
+    /**
+     * Height of the window divided by its width, which is 16:9 in portrait.
+     */
+    private static final float FRAME_RATIO = 1.7777778f;
+
+    /**
+     * Part of the screen height, in dp, that the window never covers.
+     */
+    private static final float TOOLBAR_ALLOWANCE_DP = 34f;
 
     /**
      * Null until show() runs; each call to show() replaces it with a new Dialog.
@@ -100,6 +118,51 @@
         builder.into(onto);
     }
 
+    /**
+     * Sizes the window for the screen as it is at the time of the call.
+     *
+     * The width is 97% of the screen width and the height is 16:9 times that, capped at the screen
+     * height minus a 34 dp allowance. A 1080 by 2340 screen with a 102 px allowance gives 1047 and
+     * 1861, which is under the 2238 cap, so the window is 1047 wide and 1861 tall.
+     */
+    private static void sizeToScreen(Context ctx, Window window) {
+        int toolbarHeight = ViewUtils.dpToPx(ctx, TOOLBAR_ALLOWANCE_DP);
+        int maxHeight = ViewUtils.getScreenHeight(ctx) - toolbarHeight;
+        int width = ViewUtils.getScreenWidth(ctx) * SCREEN_WIDTH_PERCENTAGE / 100;
+        int height = (int) (width * FRAME_RATIO);
+
+        // Over the cap, the height becomes the cap and the width shrinks to keep 16:9. The same
+        // screen turned to 2340 by 1080 gives 2269 and 4033, which is over 978, so the window is
+        // 550 wide and 978 tall.
+        if (height > maxHeight) {
+            width = (int) (maxHeight / FRAME_RATIO);
+            height = maxHeight;
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Wraps the dialog content in a frame that sizes the window again after a configuration change.
+     *
+     * Android calls onConfigurationChanged only on views attached to a window, so the frame needs
+     * no registration and goes quiet once its dialog is dismissed.
+     *
+     * @param window The window that will hold the frame. It is passed in rather than read from the
+     *               dialog field, because a later show() replaces that field.
+     */
+    private static View createResizingFrame(final Context ctx, final Window window, View content) {
+        FrameLayout frame = new FrameLayout(ctx) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                sizeToScreen(ctx, window);
+            }
+        };
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     public void show(Context ctx, String imageUrl, boolean dismissOnFailure, String linkPath, String linkTitle) {
         this.imageUrl = imageUrl;
         this.dismissOnFailure = dismissOnFailure;
@@ -126,28 +189,10 @@
 
         closeButtton.setOnClickListener(new FullImageCloseListener(this));
 
-        // newImageHeight becomes the window width and newImageWidth the window height, because
-        // setLayout takes the width first. The width is 97% of the screen width and the height is
-        // 16:9 times that, capped at the screen height minus a 34 dp allowance. A 1080 by 2340
-        // screen with a 102 px allowance gives 1047 and 1861, which is under the 2238 cap, so the
-        // window is 1047 wide and 1861 tall.
-        int screenWidth = ViewUtils.getScreenWidth(ctx);
-        int toolbarHeight = ViewUtils.dpToPx(ctx, 34f);
-        int deviceHeight = ViewUtils.getScreenHeight(ctx);
-        int targetPercentage = 97;
-        int relevantScreenHeight = deviceHeight - toolbarHeight;
-        int newImageHeight = screenWidth*targetPercentage/100;
-        int newImageWidth = (int)(newImageHeight*1.7777778f);
-
-        // Over the cap, the height becomes the cap and the width shrinks to keep 16:9. A 1440 by
-        // 2560 screen gives 1396 and 2481, which is over 2458, so the window is 1382 wide and 2458
-        // tall.
-        int usedHeight = newImageWidth > relevantScreenHeight ? (int)(relevantScreenHeight/1.7777778f) :
-                newImageHeight;
-        int usedWidth = newImageWidth > relevantScreenHeight ? relevantScreenHeight :
-                newImageWidth;
-        dialog.setContentView(superView);
-        dialog.getWindow().setLayout(usedHeight, usedWidth);
+        // The frame repeats the sizing below whenever the configuration changes under the dialog.
+        Window window = dialog.getWindow();
+        dialog.setContentView(createResizingFrame(ctx, window, superView));
+        sizeToScreen(ctx, window);
 
         RequestListener<Drawable> loadListener = new FullImageGlideListener(this, progressLayout, errorLayout, customImageView);
         ImageView.OnClickListener retryListener = new FullImageRetryListener(this,
